The remaining-flow arc can only be moved relative to where it already is. A screen that refreshes its numbers has to remember or work out the current target before it can express the new value as a difference. There is also no way to show a value immediately without the step animation, for example when restoring a screen. The arc should accept an absolute degree value (0 to 280, clamped like today), with a choice of animating or jumping straight there. Callers should also be able to read back the current target.

Today the only way to change what the arc shows is addProgress. It adds its argument to the stored target `progress` and clamps the sum to 0..MAX_PROGRESS with Math.max/Math.min. It then removes any queued mGrowTask and posts it again. The task then walks `drawnProgress` toward `progress` by STEP_ANGLE degrees per STEP_MS until the two match. `progress` is private and has no getter, so the target is write-only from the outside. The flow query screen calls addProgress once with a computed degree value, which works because the arc starts at zero. Any second refresh would have to subtract the old value itself.

The second gap is the animation. Every change goes through the posted task, so there is no way to put the arc straight at a value. For example, if the view is shown again with data it already had, it still grows from its drawn position one step at a time. I want an absolute setter that clamps exactly as addProgress does and takes a flag for animating or jumping. I also want a getter for the target.

I considered a plain setProgress(int) that always animates, with a separate method for the instant jump. A single setProgress(int, boolean) keeps the clamping, the callback removal and the redraw in one place. It also lets addProgress become a thin wrapper: it passes progress + add with animation on. The existing clamp comment on addProgress stays true, because the clamp now happens inside the setter. I move the Math.max/Math.min expression into a small static helper so it reads the same and is not repeated. Behaviour for current callers is unchanged. Their addProgress call computes the same clamped target, removes the same callback and posts the same task.

When animate is false, the setter still calls removeCallbacks(mGrowTask) first. Otherwise a task queued by an earlier animated call would keep running. It would find drawnProgress already equal to progress and only invalidate, which is harmless but wasteful. It would be wrong if a later animated call had changed the target. After that the setter copies the clamped target into drawnProgress and invalidates. onDraw already reads drawnProgress for both the bar arc and the moving dot, so both land at the new position in one frame. When animate is true the path is exactly what addProgress did before: remove, then post.

Here are two examples. Say drawn and target are both 100 and the caller wants 200. Today it must call addProgress(100), and the bar takes 25 steps of 4 degrees, about 400 ms, to get there. With setProgress(200, false) the target and drawnProgress both become 200 and the next draw shows the full position. With setProgress(200, true) the animation runs as before. Out-of-range input behaves like today. setProgress(-30, true) clamps to 0 and animates down, and setProgress(400, false) jumps to 280.

The getter returns the target, not the drawn value. That is the number a caller set and can reason about. During an animation the drawn value is still catching up. I say so in its doc comment so nobody uses it to ask where the dot currently is. Overflow when progress + add exceeds int range is the same as before, and I leave it alone.

Some comments become inaccurate and need updating. The header comment says addProgress is what moves the target. The class javadoc describes only the animated growth after addProgress. The drawnProgress doc says it trails progress during the animation, which no longer covers the immediate jump. I adjust all three. Names callers rely on, addProgress and setmRestFlow, stay as they are.

A test should check several things. setProgress(x, false) makes the drawn value equal the clamped target with nothing left posted. setProgress(x, true) leaves the drawn value where it was until the task runs, then converges without overshoot. addProgress still clamps at both ends and accumulates from the current target. getProgress reflects the clamped target right after each call.

@@ -1,8 +1,9 @@
 /*
  * Progress arc view that draws a background arc of fixed span, a progress arc over it measured in
- * degrees, a faint filled circle inside and a white dot at the arc's head. addProgress moves the
- * target and restarts a posted task that steps the drawn value 4 degrees every 16 ms until it
- * matches, redrawing each step. Stroke widths and diameter are in dp and are multiplied by the
+ * degrees, a faint filled circle inside and a white dot at the arc's head. addProgress and
+ * setProgress move the target; when animating they restart a posted task that steps the drawn value
+ * 4 degrees every 16 ms until it matches, redrawing each step, otherwise the drawn value jumps to
+ * the target at once. Stroke widths and diameter are in dp and are multiplied by the
  * display density when measuring and drawing.
  */
 package com.unicom.wagarpass.widget;
@@ -17,7 +18,8 @@
 
 /**
  * 流量查询页的剩余流量圆弧：底弧从130°起共280°，进度弧（0~280，单位为度）画在其上，
- * addProgress后进度弧逐步长到目标位置，弧头可画一个随之移动的小圆。宽度、直径的单位为dp。
+ * addProgress后进度弧逐步长到目标位置，弧头可画一个随之移动的小圆。setProgress可直接设到某个度数，
+ * 并可选择不播动画立即画到该位置。宽度、直径的单位为dp。
  */
 public class ArcProgressbar extends View {
 
@@ -42,7 +44,8 @@
 	/** 目标进度和正在显示的进度 */
 	private int progress = 0;
 	/**
-	 * Trails progress during the animation and is the value onDraw uses.
+	 * Trails progress during the animation and is the value onDraw uses. setProgress without
+	 * animation sets it equal to progress at once.
 	 */
 	private int drawnProgress = 0;
 	/** 剩余流量（M），没有剩余时不画弧头小圆 */
@@ -124,11 +127,33 @@
 	public void addProgress(int add) {
 		// Adds to the current target and clamps: at 250, adding 50 gives 280; at 20, adding -50
 		// gives 0.
-		progress = Math.max(0, Math.min(MAX_PROGRESS, progress + add));
+		setProgress(progress + add, true);
+	}
+
+	/**
+	 * 直接设置进度（度数，总共280），超出范围按0~280算；animate为false时立即画到目标位置
+	 */
+	public void setProgress(int target, boolean animate) {
+		progress = clampProgress(target);
 		// Removing first leaves a single queued task, so repeated calls do not speed up the
 		// animation.
 		removeCallbacks(mGrowTask);
-		post(mGrowTask);
+		if (animate) {
+			post(mGrowTask);
+		} else {
+			// Jumps straight to the target and drops any animation still in progress.
+			drawnProgress = progress;
+			invalidate();
+		}
+	}
+
+	/** 当前目标进度（度数），动画进行中时弧可能还没画到这里 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
 	}
 
 	public void setmRestFlow(int restFlow) {
